The rewards list state has no way to say that rewards are still being fetched. A screen waiting for its first answer holds the same value as one whose answer came back with no rewards, so it cannot tell when the empty-state message is really due.

Let a state be marked as still loading, and let a screen ask it whether the empty-state message should show. A logged-out state should always show it. Existing ways of building a state must keep working and mean "not loading". Equality, hash values and the text output should take the new information into account.

The state carries five things today: an empty-state message, a logged-out flag, the items, a subtitle and a title. None of them says whether the items are final. An empty list can mean that the account has no rewards, or that nobody has answered yet, and the value gives a screen nothing to separate the two.

A concrete case shows it. Suppose a screen wants its title up while the fetch runs, so it builds a state with null, false, null, null, the title and mask 15. Mask 15 is 1+2+4+8, so everything but the title falls back to its default, including an empty list. When the fetch finishes with nothing, the natural state is built from exactly the same arguments. Under the present equality condition, which compares the message, the logged-out flag, the items, the subtitle and the title, the two are equal. Anything that skips work for equal states would treat the arrival of the answer as no change at all.

The missing fact belongs in the state itself. The logged-out flag cannot be stretched to cover it, because the view holder already hides the list and sets its collapsed flag from that value, so a loading screen would start to look like a logged-out one. Allowing a null list as a marker is worse, since callers pass the items straight to an adapter. A separate boolean, isLoading, is the smallest thing that says what is meant, and it also works when items are present, for instance during a refresh over rewards that are already on screen.

The construction scheme gives the flag an obvious home. Each defaultable parameter owns one bit of the mask, and 1 through 16 are taken, so the loading flag gets 32. The full constructor takes isLoading just before the mask, after the title, which keeps the order of the existing parameters. The field is false when bit 32 is set and takes the passed value otherwise, the same rule the logged-out flag follows.

The five-value constructor has to stay, because the mapper builds its states through it. It can delegate to the full one, passing false and the caller's mask with bit 32 switched on. Passing false would be enough by itself, but setting the bit states plainly that this field takes its default on that route. The lower bits pass through untouched. The two constructors differ in their number of parameters, so the many null arguments at the call sites cannot make a call ambiguous.

The no-argument constructor uses mask 31 today, with a comment explaining the sum. Going straight to the full constructor with 63 keeps the idea that every bit is set, and the result is a state that is not loading. I considered making the blank state count as loading, since it is a likely starting value, but that would change what existing code gets from it. A screen that wants a loading start should ask for one.

A flag alone still leaves each screen to work out when the message is due, and there are at least two consumers that render it: the view holder and the tab view. So I want the rule next to the data, as showsEmptyState(). It answers true for a logged-out state, and otherwise true only when the list is empty and the state is not loading. Logged out comes first on purpose: the mapper pairs a message of its own with the logged-out flag, so that message is about the login and has no reason to wait for a fetch.

Going back to the title example, the waiting screen now passes null, false, null, null, the title, true and 15. Bit 32 is absent from 15, so isLoading is true and showsEmptyState() gives false. The finished state still uses the old call with mask 15, which becomes 47 on the way through, so isLoading is false and showsEmptyState() gives true. The two are no longer equal, because the equality condition compares the loading flag as well. A logged-out state gives true whether or not it is loading, and a state with one item gives false either way.

The hash has to follow equality. Equal states would still hash equally if the flag were left out, but the class folds in every field, and a loading state and its finished twin would then always collide. Multiplying the present sum by 31 and adding 1 or 0 continues the same pattern. If that sum is 100, the result goes from 100 to 3100 for a settled state and 3101 for a loading one. Hash numbers therefore change even for states built the old way, which matters only if someone stores them, and that would be unsound anyway.

The text output gets the flag after the title, just before the closing bracket, so the earlier part of the string reads as before. Several comments also count five fields or explain the mask by its old sum, and they need to say six and cover the new bit, otherwise the next person to choose a mask is misled.

None of the existing consumers changes behaviour through this alone. They keep reading the same public fields, and the message is still rendered wherever it is rendered now. Asking showsEmptyState() and building loading states are steps for the screens and the mapper to take when they are ready.

A test should pin down the pair from the example: unequal, with opposite answers about the message. It should check that the five-value constructor yields isLoading false for masks 0, 15 and 31, and that the full constructor ignores a passed true when bit 32 is set. The logged-out and loading combination deserves its own case, since the order of the rule decides it, and so does a loading state that already holds items. Finally, two loading states built from the same arguments should be equal and share a hash.

@@ -1,8 +1,8 @@
 /*
  * Holds the data for a rewards list screen as an immutable value: an empty-state message, a
- * logged-out flag, the list items, a subtitle and a title, with equality, hashing and text output
- * over all five fields. A bit mask in the full constructor picks which fields fall back to
- * defaults, and the no-argument constructor sets every bit.
+ * logged-out flag, the list items, a subtitle, a title and a loading flag, with equality, hashing
+ * and text output over all six fields. A bit mask in the full constructor picks which fields fall
+ * back to defaults, and the no-argument constructor sets every bit.
  */
 package app.rewards.viewstate;
 
@@ -17,21 +17,34 @@
 
 public final class RewardsAvailableViewState {
     public final EmptyState1MessageViewState emptyStateMessage;
+    /* True while the rewards are still being fetched, so an empty items list is not yet final. */
+    public final boolean isLoading;
     public final boolean isLoggedOut;
     public final List<ListItem> items;
     public final FlexText subtitle;
     public final FlexText title;
 
     public RewardsAvailableViewState() {
-        // 31 is 1+2+4+8+16, so all five fields take their defaults: a default empty-state message,
-        // false, an empty list and two empty texts.
-        this(null, false, null, null, null, 31);
+        // 63 is 1+2+4+8+16+32, so all six fields take their defaults: a default empty-state
+        // message, not logged out, an empty list, two empty texts and not loading.
+        this(null, false, null, null, null, false, 63);
     }
 
-    /* Each set bit of i makes the matching parameter take its default value. */
+    /*
+     * For states whose content is settled: bit 32 is always set here, so isLoading is false. The
+     * lower bits of i work as in the full constructor.
+     */
     public RewardsAvailableViewState(EmptyState1MessageViewState emptyStateMessage, boolean isLoggedOut, List items, FlexText subtitle, FlexText title, int i) {
-        // Example: mask 6 (2+4) keeps the given message, subtitle and title but replaces
-        // isLoggedOut with false and items with an empty list, whatever was passed.
+        this(emptyStateMessage, isLoggedOut, items, subtitle, title, false, i | 32);
+    }
+
+    /*
+     * Each set bit of i makes the matching parameter take its default value: 1 is
+     * emptyStateMessage, 2 isLoggedOut, 4 items, 8 subtitle, 16 title and 32 isLoading.
+     */
+    public RewardsAvailableViewState(EmptyState1MessageViewState emptyStateMessage, boolean isLoggedOut, List items, FlexText subtitle, FlexText title, boolean isLoading, int i) {
+        // Example: mask 6 (2+4) keeps the given message, subtitle, title and loading flag but
+        // replaces isLoggedOut with false and items with an empty list, whatever was passed.
         if ((i & 1) != 0) {
             emptyStateMessage = new EmptyState1MessageViewState(null, null, null, null, null, null, null, null, null, false, 1023);
         }
@@ -56,17 +69,30 @@
         this.items = items;
         this.subtitle = subtitle;
         this.title = title;
+        this.isLoading = (i & 32) != 0 ? false : isLoading;
     }
 
     /**
-     * All five fields must match; items uses List equality, so the same items in a different order
+     * Tells whether the empty-state message is due. A logged-out state always shows it, even while
+     * loading; otherwise it shows only once loading is over and there are no items.
+     */
+    public boolean showsEmptyState() {
+        if (this.isLoggedOut) {
+            return true;
+        }
+        // An empty list means "no rewards" only after the fetch has finished.
+        return !this.isLoading && this.items.isEmpty();
+    }
+
+    /**
+     * All six fields must match; items uses List equality, so the same items in a different order
      * make the states unequal.
      */
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof RewardsAvailableViewState) {
                 RewardsAvailableViewState rewardsAvailableViewState = (RewardsAvailableViewState) obj;
-                if (Intrinsics.areEqual(this.emptyStateMessage, rewardsAvailableViewState.emptyStateMessage) && this.isLoggedOut == rewardsAvailableViewState.isLoggedOut && Intrinsics.areEqual(this.items, rewardsAvailableViewState.items) && Intrinsics.areEqual(this.subtitle, rewardsAvailableViewState.subtitle) && Intrinsics.areEqual(this.title, rewardsAvailableViewState.title)) {
+                if (Intrinsics.areEqual(this.emptyStateMessage, rewardsAvailableViewState.emptyStateMessage) && this.isLoggedOut == rewardsAvailableViewState.isLoggedOut && Intrinsics.areEqual(this.items, rewardsAvailableViewState.items) && Intrinsics.areEqual(this.subtitle, rewardsAvailableViewState.subtitle) && Intrinsics.areEqual(this.title, rewardsAvailableViewState.title) && this.isLoading == rewardsAvailableViewState.isLoading) {
                     return true;
                 }
             }
@@ -76,8 +102,8 @@
     }
 
     /**
-     * Combines the five field hashes with the usual multiplier of 31, with isLoggedOut counting as
-     * 1 or 0, so equal states always hash equally.
+     * Combines the six field hashes with the usual multiplier of 31, with isLoggedOut and isLoading
+     * each counting as 1 or 0, so equal states always hash equally.
      */
     public int hashCode() {
         EmptyState1MessageViewState emptyState1MessageViewState = this.emptyStateMessage;
@@ -97,7 +123,8 @@
         if (flexText2 != null) {
             i = flexText2.hashCode();
         }
-        return hashCode3 + i;
+        int hashCode4 = (hashCode3 + i) * 31;
+        return hashCode4 + (this.isLoading ? 1 : 0);
     }
 
     public String toString() {
@@ -111,6 +138,8 @@
         builder.append(this.subtitle);
         builder.append(", title=");
         builder.append(this.title);
+        builder.append(", isLoading=");
+        builder.append(this.isLoading);
         builder.append(")");
         return builder.toString();
     }
